Both button labels this class can draw are always forced into capitals, whatever the string resource says. That suits the existing buttons, but a screen that wants the label exactly as its translator wrote it cannot have it: a word such as "Straße" turns into "STRASSE", and a Turkish "iptal" loses its dotted capital. Please let whoever creates a label choose to have it drawn as the resource spells it, for either of the two labels. Anyone who does not ask for this, including users of the two shared instances, must keep getting the capitals they get today.

Each branch of `d` fetches its string through `J4.o_2.z0` and chains `toUpperCase(Locale.ROOT)` straight onto the result before handing it to `UiHelpersKt.bodyLargeText`. The only thing an instance carries is `variant`, and that only picks which resource is read. So the casing is not a property of the label at all; it is fixed in the drawing code, twice, and a caller has no way to influence it short of writing another composable body.

That matters because upper-casing loses information. `Locale.ROOT` is a sensible choice for stable output, and I want to keep it, but stable is not the same as right for every language. If a resource held "Straße", the present lines would draw "STRASSE". If it held "iptal", they would draw "IPTAL", while Turkish spelling calls for "İPTAL". With the new choice switched off, the same two inputs come out as "Straße" and "iptal", exactly as the translator left them. With it on, they come out as they do now. These are example words; I am not claiming the two resources contain them.

I make the choice a second final field, `upperCase`, set by a new two-argument constructor. The one-argument constructor stays and passes `true`, so `FIRST_BUTTON_TEXT` and `SECOND_BUTTON_TEXT` need no change and keep their capitals. `ComposableSingletons` takes both of those constants, so it gets what it gets today. The file already suggests another route: more values of `variant`, say one for each combination of resource and casing. I reject that, because every value other than 0 currently means the second label, and giving some of those values a new meaning would quietly change what an existing `new ButtonTextComposable(2)` draws. It would also mean more near-identical branches.

Switching from `Locale.ROOT` to the device locale is the other tempting answer. It would fix the Turkish case but not the German one, and it would change the output of the existing buttons on some devices. The comment beside the call says the fixed locale is deliberate, so I leave that decision alone and only offer a way to skip the upper-casing.

The casing decision has to hold for both labels, so I put it in one private method, `labelText`, which takes the resource id and the composer. It fetches the string, returns it untouched when `upperCase` is false, and otherwise upper-cases it and runs the same `Ve.l_2.e("toUpperCase(...)", ...)` call on the result as before. That call names the upper-casing step, so it belongs only on the path where the step happens. The `Locale.ROOT` comment moves there too, where it now covers both labels. Each branch keeps its own resource id and its own `bodyLargeText` call with the same arguments.

The skipping rule does not need to know about the new field. With `changed` at 16 and `composer.x()` true, only `composer.L()` runs, and no string is fetched whichever casing is set. With `changed` at 17, the label is always drawn. Since `upperCase` is final, one instance can never change its casing between calls. Swapping one instance for another at the same spot is probably handled the way it already is for two different `variant` values, by the button that receives the body. The helper makes no composer call beyond the `z0` fetch each branch already makes at that point.

A test should pin four results, ideally with a resource whose text contains "ß" or a lower-case letter: both variants built with one argument draw capitals, and both built with `false` draw the text unchanged. A fifth check that `new ButtonTextComposable(0, true)` draws the same as `FIRST_BUTTON_TEXT` would guard the default. The class description at the top also says the labels are upper-cased without qualification, so I correct it to mention the choice.

@@ -1,6 +1,7 @@
 /*
- * Draws one of two upper-cased button labels as a composable body, chosen by variant: 0 uses one
- * string resource and every other value the other. Each call skips drawing when the change flags
+ * Draws one of two button labels as a composable body, chosen by variant: 0 uses one string
+ * resource and every other value the other. The label is upper-cased unless upperCase is false, in
+ * which case it is drawn as the resource spells it. Each call skips drawing when the change flags
  * and composer allow it, else fetches the string through J4.o_2.z0 and hands it to
  * UiHelpersKt.bodyLargeText.
  */
@@ -18,9 +19,29 @@
    public static final ButtonTextComposable FIRST_BUTTON_TEXT = new ButtonTextComposable(0);
    public static final ButtonTextComposable SECOND_BUTTON_TEXT = new ButtonTextComposable(1);
    public final int variant;
+   // False draws the label as the string resource spells it.
+   public final boolean upperCase;
 
+   // Upper-cases the label, as both shared instances do.
    public ButtonTextComposable(int variant) {
+      this(variant, true);
+   }
+
+   public ButtonTextComposable(int variant, boolean upperCase) {
       this.variant = variant;
+      this.upperCase = upperCase;
+   }
+
+   // Fetches the string and applies the casing this instance was made with.
+   private String labelText(int textId, Z.p_2 composer) {
+      String text = J4.o_2.z0(textId, composer);
+      if (!this.upperCase) {
+         return text;
+      }
+      // Locale.ROOT keeps the upper-casing the same whatever the device locale is.
+      String upperCased = text.toUpperCase(Locale.ROOT);
+      Ve.l_2.e("toUpperCase(...)", upperCased);
+      return upperCased;
    }
 
    @Override
@@ -36,9 +57,7 @@
             if ((changed & 17) == 16 && composer.x()) {
                composer.L();
             } else {
-               // Locale.ROOT keeps the upper-casing the same whatever the device locale is.
-               String text = J4.o_2.z0(2131886851, composer).toUpperCase(Locale.ROOT);
-               Ve.l_2.e("toUpperCase(...)", text);
+               String text = this.labelText(2131886851, composer);
                UiHelpersKt.bodyLargeText(text, null, 0L, null, 0, false, 0, 0, composer, 0, 510);
             }
             return B_2.a;
@@ -51,8 +70,7 @@
             if ((changed & 17) == 16 && composer.x()) {
                composer.L();
             } else {
-               String text = J4.o_2.z0(2131887138, composer).toUpperCase(Locale.ROOT);
-               Ve.l_2.e("toUpperCase(...)", text);
+               String text = this.labelText(2131887138, composer);
                UiHelpersKt.bodyLargeText(text, null, 0L, null, 0, false, 0, 0, composer, 0, 510);
             }
             return B_2.a;
